The note viewer is a dead end. It shows a note's title, date and description, but there is no way to get that text out of the screen. Users who want to send a note to a classmate or paste it into a chat app have to copy it by hand. The screen should offer a share action in the action bar. It should hand the note to any app that accepts plain text, with the title as the subject where an app supports one. The action should only appear when there is something to share, and it should use the app's localized wording where available.

Today onCreate checks whether the intent carries extras. If it does, it copies the "noteTitle", "noteDescription" and "noteDate" strings straight into the three text views and toggles the shared-with-admin label from a boolean extra. The strings are never kept anywhere. The only menu handling is the home arrow, which calls finish() and then falls through to super. Nothing on this screen lets the user do anything with the note except read it.

To offer sharing I need the note text at the moment the user taps the action. I could read it back from the text views with getText(). That would couple the share text to whatever the views happen to display, including layout placeholder text when the activity is opened without extras. I would rather keep the three extras in private fields when they are read. The views are still populated exactly as before, including setting null when a key is missing, which the existing comment describes. The fields simply stay null when there are no extras at all. Those null values are what I use to decide whether the action is worth showing.

The project has a menu resource mechanism, but I do not want to invent a resource for a single item. So I build the item in onCreateOptionsMenu with menu.add and a private int id based on Menu.FIRST. Menu.FIRST is a compile-time constant, so the id can sit as a case label next to android.R.id.home in the existing switch. The item is added with SHOW_AS_ACTION_IF_ROOM so it stays out of the overflow on most phones. It is only added if at least one of the title, date or description is non-empty, checked with TextUtils.isEmpty, which treats null and empty alike. Opening the screen with no extras therefore shows no share action, rather than one that would send an empty message.

The label follows the screen's existing convention of localized strings from preferenceManager.getJSONKeyStringObject, using a "share" key. I cannot be sure every language table has that key. A small helper therefore falls back to the plain word "Share" when the lookup comes back null or empty. The same label serves as the menu title and as the chooser title, so the two stay consistent.

When the action is tapped, a helper assembles the text. The title comes first. The date goes on the next line. The description follows after a blank line. Separators are only inserted when something already precedes the part, and empty parts are skipped. Take a title of "Exam", a date of "12 Mar 2024" and a description of "Bring ID". Today there is no share at all. With the new behaviour the shared text is "Exam\n12 Mar 2024\n\nBring ID" and the subject is "Exam". If only a description "Bring ID" is present, the text is just "Bring ID" with no leading newlines, and no subject extra is set. The shared-with-admin flag describes the note's visibility inside the app, not its content, so it stays out of the shared text.

The send intent uses ACTION_SEND with type "text/plain", EXTRA_TEXT for the body and EXTRA_SUBJECT for the title when there is one. It goes through Intent.createChooser. The user then always gets the picker instead of a silently remembered default, and the system chooser copes with the case where no app can receive text. The new case returns true immediately, because the event is fully handled and there is no reason to pass it to super. The home case keeps its finish-then-break-then-super behaviour, so the comment there remains accurate.

The edits touch several places. The imports gain Intent, TextUtils and Menu. Three private string fields and the menu id join the existing fields. In the extras block the strings are stored before being set on the views. onCreateOptionsMenu is added. The switch gains the new case, followed by the two private helpers. The public fields that the generated binding class assigns and clears are left untouched, and so is the intent contract with the list click listener, which keeps launching this activity with the same extras.

One edge case is a missing "noteTitle" while a date and description are present. The title view still shows null-as-text as it does today. The share text starts with the date and carries no subject. Another is extras present but every string key missing. All three fields end up null and the action does not appear, the same as having no extras at all. Nothing is persisted across configuration changes, but none needs to be. onCreate runs again on rotation and re-reads the intent, so the fields are refilled before the menu is rebuilt.

A test should start the activity with all three extras and assert that the menu contains the share item. Triggering it should produce a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT is exactly "Exam\n12 Mar 2024\n\nBring ID". A second case should start the activity with no extras and assert that the share item is absent. A third should cover a description alone and check that the text has no leading separators and that no subject is attached. It is also worth checking that the home arrow still finishes the activity.

@@ -5,7 +5,10 @@
  */
 package com.valderex.laspotech.newTheme.mynote;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -38,6 +41,11 @@
     public Tools tools;
     public RestCall call;
 
+    private static final int MENU_SHARE_NOTE = Menu.FIRST;
+    private String noteTitle;
+    private String noteDescription;
+    private String noteDate;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,9 +68,12 @@
         // but a string key is missing, getStringExtra returns null and that null is set as the
         // text.
         if (getIntent().getExtras() != null) {
-            viewNoteActivityTvTitle.setText(getIntent().getStringExtra("noteTitle"));
-            viewNoteActivityTvDescription.setText(getIntent().getStringExtra("noteDescription"));
-            viewNoteActivityTvDate.setText(getIntent().getStringExtra("noteDate"));
+            noteTitle = getIntent().getStringExtra("noteTitle");
+            noteDescription = getIntent().getStringExtra("noteDescription");
+            noteDate = getIntent().getStringExtra("noteDate");
+            viewNoteActivityTvTitle.setText(noteTitle);
+            viewNoteActivityTvDescription.setText(noteDescription);
+            viewNoteActivityTvDate.setText(noteDate);
             // The label is shown only when "noteShareWithAdmin" is true; a missing extra defaults
             // to false, which hides it.
             if (getIntent().getBooleanExtra("noteShareWithAdmin", false))
@@ -73,6 +84,16 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share action is offered only when the note has some text to hand over.
+        if (!TextUtils.isEmpty(noteTitle) || !TextUtils.isEmpty(noteDate) || !TextUtils.isEmpty(noteDescription)) {
+            menu.add(Menu.NONE, MENU_SHARE_NOTE, Menu.NONE, getShareLabel())
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -80,7 +101,39 @@
                 // result is what gets returned.
                 finish();
                 break;
+            case MENU_SHARE_NOTE:
+                shareNote();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private String getShareLabel() {
+        String label = preferenceManager.getJSONKeyStringObject("share");
+        return TextUtils.isEmpty(label) ? "Share" : label;
+    }
+
+    // Sends the note as plain text: title, then date, then a blank line and the description.
+    // Missing parts are skipped together with their separators.
+    private void shareNote() {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(noteTitle))
+            builder.append(noteTitle);
+        if (!TextUtils.isEmpty(noteDate)) {
+            if (builder.length() > 0)
+                builder.append("\n");
+            builder.append(noteDate);
+        }
+        if (!TextUtils.isEmpty(noteDescription)) {
+            if (builder.length() > 0)
+                builder.append("\n\n");
+            builder.append(noteDescription);
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(noteTitle))
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, noteTitle);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, builder.toString());
+        startActivity(Intent.createChooser(shareIntent, getShareLabel()));
+    }
 }
